The "please wait" dialog shown while a screen waits for data closes too early. A reply to any request closes it, even one that never asked for the dialog, such as the periodic auto-refresh, and even while other waiting requests are still outstanding. After stopRequests, a late reply from the stopped round can close a dialog that belongs to a newer request. The dialog is also left open when a screen is destroyed while waiting. It should stay up until every current request that asked for it has been handled. It should close at once when requests are stopped or the screen goes away.

Today the waiting dialog has almost no bookkeeping. In sendRequest, a request with showWaiting set reuses the dialog if it is already showing, or opens a new one with waitingMessage. The worker thread then posts its reply back to the handler. That posted runnable returns early when closing is set. Otherwise it dismisses progressDialog unconditionally, before the round check and before choosing between onRequestTimeout and handleResponse. The comments around those lines say this on purpose: whichever reply comes first dismisses the shared dialog, and a stopped request still clears it.

That unconditional dismissal causes three separate problems, and all of them come from the same missing piece of state.

The first problem is that a request that never asked for the dialog closes it. autoSender calls sendRequest(autoRequest, false). The two-argument overload with a request id also passes false. Suppose a screen has an auto-refresh every five seconds and the user turns a page, which sends a request with showWaiting true. If the refresh reply lands first, the dialog vanishes while the page request is still in flight. MainMenuScreen uses the auto-request machinery, so this combination is real rather than hypothetical.

The second problem is that several waiting requests share one dialog, and the first reply closes it. Take two waiting requests, A and B, sent back to back. Under the present lines, A's reply dismisses the dialog. B's reply arrives later with nothing on screen, and the user can tap around in between.

The third problem is stopRequests, which only bumps requestRound. A reply from the old round still dismisses the dialog, because the dismissal comes before the round check. If the screen stops its requests and then sends a new waiting request, a stale reply from the old round closes the new request's dialog. On top of that, onDestroy dismisses alertDialog but never touches progressDialog. Posted replies are removed and late ones return on closing, so a screen destroyed while waiting leaves its progress window open with nothing that would close it.

What is missing is a count of the requests in the current round that asked for the dialog and have not been handled yet. I add a private int, waitingCount. sendRequest increments it whenever showWaiting is true, whether the dialog is opened fresh or reused. A small private helper, endWaiting, decrements it and never lets it go below zero. The helper dismisses progressDialog only when the count reaches zero. The posted reply calls endWaiting only when the request asked for the dialog, which is why the showWaiting parameter becomes final so that the anonymous runnable can read it. Making the parameter final does not change the signature for callers.

I considered the simpler fix of remembering, per request, whether it showed the dialog, and letting only those requests dismiss it. That fixes the auto-refresh case but not the A-and-B case, because A would still close the dialog that B also needs. A counter handles both cases. A set of pending requests would also work, but nothing needs more than the number.

Rounds need care, or the counter drifts. stopRequests now resets waitingCount to zero and dismisses the dialog right away. This is a change callers will notice: until now the dialog stayed up after stopRequests until some late reply came in. But those replies are dropped anyway, so waiting for them served no purpose. Stale replies must then not touch the new round's count. So the round check moves ahead of any dialog handling, and a reply whose round no longer matches returns without doing anything. Together these fix the stale-reply case. After stopRequests, the next waiting request starts from a count of zero, and no reply from the old round can lower it.

I also decide where in the runnable the count drops: after the hook, not before it. Screens commonly chain requests from handleResponse, for example a login reply that leads to a query. If the dialog closed before the hook, a waiting request sent from inside the hook would open a fresh dialog a moment later, which is a visible flicker. Counting afterwards lets the hook's new request increment the count first. The dialog stays up and is reused, because it is still showing. The hook might also call stopRequests itself. In that case the count has already been reset, and the round no longer matches the captured one. So the post-hook step checks round == requestRound again before calling endWaiting, which keeps the count from going negative or closing a dialog that the reset already handled.

In onDestroy, right next to the existing alertDialog dismissal, I reset the count and dismiss progressDialog. Replies that arrive after this are dropped by the closing check, so nothing else would ever close the dialog. Dismissing an already dismissed dialog is harmless, which is why I keep the plain null check the file already uses.

Some comments become false and have to be mended: the header paragraph about onDestroy, the autoSender comment about running with no waiting dialog, the field comment on progressDialog that says it closes when a reply arrives, both comments inside sendRequest, and the comment and Javadoc of stopRequests. Each gets updated to describe the counted behaviour. Otherwise the hooks see exactly what they saw before. Timeouts still go to onRequestTimeout, other replies still go to handleResponse, and stopped replies still go to neither.

There is one edge I accept. A subclass can reach progressDialog because the field is protected. If it dismisses the dialog itself while the count is above zero, the next waiting request finds the dialog not showing and opens a new one. The leftover count is then paid off by the replies that are still pending, since every started request posts exactly one reply. A request that never posts a reply at all, because its thread dies on an Error, would now keep the dialog up. Before, an unrelated refresh reply might have hidden it. I leave that alone, because the worker already turns every Exception into a reply.

Two examples show the difference. First, a waiting page request P and an auto-refresh reply R: under the present lines, R arriving first dismisses the dialog while P is pending. Under the new lines, R is not a waiting request, the count stays at 1 and the dialog stays up. When P is handled, the count drops to 0 and the dialog closes. Second, waiting requests A and B, then stopRequests, then a waiting request C, then A's late reply: today A's reply dismisses C's dialog. Now stopRequests sets the count to 0 and closes the dialog, C raises it to 1, and A's reply fails the round check and is ignored. Only C's reply closes the dialog.

A test should pin down each of these. Two waiting requests keep the dialog until the second reply. A non-waiting reply never closes it. stopRequests closes it at once, and stale replies leave a later dialog untouched. A waiting request sent from handleResponse keeps the dialog showing across the handoff. Destroying the screen while waiting leaves no dialog showing.

@@ -4,7 +4,9 @@
  * calls updateData and then updateScreen. Each network request runs on a fresh thread; its reply
  * is posted back to the main-thread handler and passed to handleResponse, or to onRequestTimeout
  * on a socket timeout. Lifecycle callbacks forward to overridable hooks, and onDestroy cancels
- * pending ticks, auto-requests and posted replies.
+ * pending ticks, auto-requests and posted replies and closes the waiting dialog. The waiting
+ * dialog stays up until every request of the current round that asked for it has been handled;
+ * replies to requests that did not ask for it leave it alone, and stopRequests closes it at once.
  */
 package com.android.dazhihui;
 
@@ -46,8 +48,13 @@
 	protected boolean closing;
 	/** 翻页时的等待提示 */
 	protected String waitingMessage = "　　正在读取数据，请稍候……";
-	/** 等待应答时显示的进度框，应答到达时关闭 */
+	/** 等待应答时显示的进度框，本轮中要求显示它的请求都处理完时关闭 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * Number of requests of the current round that asked for the waiting dialog and whose reply
+	 * has not yet been handled. The dialog is dismissed when this drops back to zero.
+	 */
+	private int waitingCount;
 	/** 定时重发的请求（setAutoRequest） */
 	protected NetRequest autoRequest;
 	protected AlertDialog alertDialog;
@@ -69,6 +76,7 @@
 	/**
 	 * Reads listRefreshInterval on every run, so a changed setting applies from the next cycle;
 	 * with 5 seconds it resends every 5000 ms, with no waiting dialog and with request id 0.
+	 * Because it asks for no waiting dialog, its replies never close one shown for another request.
 	 */
 	private final Runnable autoSender = new Runnable() {
 		public void run() {
@@ -129,6 +137,12 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
+		// Replies arriving after this point are dropped, so nothing else would close the waiting
+		// dialog.
+		waitingCount = 0;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		// Clears the tick, the auto-request and any reply that was posted but has not yet run.
 		handler.removeCallbacksAndMessages(null);
 		releaseResources();
@@ -177,12 +191,16 @@
 
 	/**
 	 * 在后台线程发送请求；应答（失败时为不含数据的应答）在主线程交给 handleResponse，超时则调用 onRequestTimeout。
+	 * showWaiting 为 true 时显示进度框，直到本轮中所有要求显示它的请求都处理完。
 	 */
-	public void sendRequest(boolean showWaiting, final NetRequest request, final int requestId) {
-		// A dialog that is already showing is reused, so several waiting requests share one
-		// dialog, and whichever reply arrives first dismisses it.
-		if (showWaiting && (progressDialog == null || !progressDialog.isShowing())) {
-			progressDialog = ProgressDialog.show(this, null, waitingMessage);
+	public void sendRequest(final boolean showWaiting, final NetRequest request, final int requestId) {
+		if (showWaiting) {
+			// A dialog that is already showing is reused, so several waiting requests share one
+			// dialog; it stays up until the last of them has been handled.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(this, null, waitingMessage);
+			}
+			waitingCount++;
 		}
 		final int round = requestRound;
 		new Thread() {
@@ -207,11 +225,9 @@
 						if (closing) {
 							return;
 						}
-						// The dialog is dismissed before the round check, so a stopped request
-						// still clears the waiting dialog.
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						// A stopped request neither reaches the hooks nor touches the waiting
+						// dialog: stopRequests has already closed it, and a dialog showing now
+						// belongs to a later request.
 						if (round != requestRound) {
 							return;
 						}
@@ -220,6 +236,13 @@
 						} else {
 							handleResponse(reply);
 						}
+						// Counted only after the hook, so a waiting request sent from the hook
+						// keeps the same dialog up; if the hook called stopRequests, the count
+						// has already been reset. Replies to requests that did not ask for the
+						// dialog never close it.
+						if (showWaiting && round == requestRound) {
+							endWaiting();
+						}
 					}
 				});
 			}
@@ -247,10 +270,25 @@
 		handler.removeCallbacks(autoSender);
 	}
 
-	/** 已发出的请求的应答不再交给界面 */
+	/** 已发出的请求的应答不再交给界面，等待这些应答的进度框随即关闭 */
 	public void stopRequests() {
-		// Only the counter changes; worker threads already started still run to completion.
+		// Worker threads already started still run to completion, but their replies are dropped,
+		// so they can no longer close the waiting dialog; it is closed here instead.
 		requestRound++;
+		waitingCount = 0;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** 一个要求显示进度框的请求已处理完；本轮中最后一个处理完时关闭进度框 */
+	private void endWaiting() {
+		if (waitingCount > 0) {
+			waitingCount--;
+		}
+		if (waitingCount == 0 && progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/** 界面的根视图取得焦点，按键（返回、菜单、搜索）由界面处理而不被其中的网页等控件拿走 */
